The trainings list always opens at the top. Someone well into the plan has to scroll down to the current day every time a fresh list screen is created, although the app knew which day was opened last. The list should open with the most recently opened training or rest day in view, including after the app has been closed and started again. It should do this only once per screen, so that later updates and rotation never move the list under the user. After a confirmed reset, that day should be forgotten and the list should return to the top.

The observer on getTrainingsList() does one thing with each delivery: it hands the list to viewAdapter.addAll. In setupRecycler the RecyclerView receives a plain LinearLayoutManager, held only in the local viewManager, and nothing in those lines asks it to scroll. A newly created screen therefore starts at row 0. That suits the first day, but it becomes a small daily chore as the plan goes on.

The information needed to do better already passes through this fragment. onTrainingSelected and onRestDaySelected both receive the chosen Training, put training.id into an intent under TRAINING_KEY and start an activity. After that the id is dropped as far as the fragment is concerned. If I store it at that moment, the next fresh screen can look it up in the delivered list and scroll to the matching row.

The id has to survive more than the fragment instance. MainActivity calls TrainingsFragment.newInstance() and MainFragment calls it with a source view, so each route builds a new instance and a field would start out blank. The saved state bundle is no answer either, because it does not come back when the user leaves the app for good and starts it the next day. SharedPreferences is the lightest platform store that covers this, and one Long under a private file name does not touch the trainings themselves.

An alternative is to scroll to the first unfinished training, which would need no storage. I decide against it because it depends on how Training represents progress, and the lines I am working in use only its id. It would also answer a different question, since a user may skip a day or repeat one. The day opened last is something this fragment knows for certain, and the behaviour is easy to explain.

Both click handlers must record the id, and their bodies already differ only in the activity class. I move the shared part into openTraining, which takes the training and the target class, puts the same extra under the same key, stores the id and starts the activity. ExerciseActivity and RestDayActivity then receive exactly the intent they receive today. With a single place that opens a screen, a rest day cannot be forgotten while an exercise day is remembered.

Storing and forgetting are the same operation with a different value, so setLastOpenedTraining takes a Long? and treats null as a request to remove the key. Reading goes through lastOpenedTraining, which returns null when the key is absent, so I do not have to reserve some id as a marker for "none". The write uses apply(), which updates the in-memory values at once and saves to disk in the background, so the tap is not held up by it.

Timing is the delicate part. The scroll must come after the adapter has its rows, so it belongs in the observer, directly after addAll. The observer is built before setupRecycler runs, but the existing comment explains why that is safe: LiveData delivers only once the owner is started. The same argument covers the layout manager, which I now keep in listLayoutManager, and I extend the comment to say so.

The scroll must also happen only once. LiveData can deliver again whenever the trainings change, and a list that jumps while someone is reading it would be worse than one that opens at the top. The initialScrollPending field starts as true and is cleared at the first non-empty delivery. An empty delivery leaves it set, because a database that is still being filled may probably emit an empty list first, and using up the single attempt on that list would defeat the feature.

Recreation needs separate care. After a rotation the RecyclerView gets its own position back through the view state, and a second jump to the remembered day would override where the user had scrolled. I therefore save initialScrollPending next to FRAGMENT_KEY and read it back in onActivityCreated. Saving the flag is better than merely checking whether savedInstanceState is null, because a rotation that happens before the list has loaded then still leads to the intended scroll. When the same instance builds its view again without a bundle, the field simply keeps its value.

Take a list of thirty trainings with ids 1 to 30 in order, where the user opened id 18 yesterday. Under the present lines the list is delivered, addAll fills the adapter, and the screen shows row 0. Under the new lines lastOpenedTraining() returns 18, indexOfFirst gives position 17, and scrollToPositionWithOffset(17, 0) places that row at the top of the list. I prefer that call to scrollToPosition, which would only just bring the row into view at the bottom edge. Close to the end of the list the layout manager stops at the last row, so the chosen day is still visible.

Now take the same list with nothing stored, or with a stored id of 99 that matches no training. In the first case lastOpenedTraining() returns null and the method returns early. In the second case indexOfFirst gives -1 and the check for position >= 0 skips the scroll. Both leave the list at row 0, as it is now. A first-time user therefore notices no difference, and a stale id does no harm.

The reset needs attention because it starts the plan over. If the stored id stayed, the next fresh screen could open at day 18 of a plan that is back at day one. In the positive button's handler, after viewModel.resetTrainings(), I clear the stored id and scroll to position 0 with offset 0. The second step is a visible change for someone who resets from the middle of the list, and it is the natural one. Cancelling touches neither the id nor the position.

One assumption still has to be checked: the position of a training in the delivered list should equal its adapter position. Passing the whole list to addAll suggests that it does, but an adapter that inserted a header row, or appended instead of replacing, would shift the target. The fragment's public surface does not change in any case, so both newInstance calls compile as before and gain the behaviour without asking for it.

A test should open a training from one fragment, create a second one, deliver the list and check that the chosen row is in view, and then do the same for a rest day. It should deliver an empty list first and confirm that the later full list still triggers the scroll. It should scroll elsewhere, deliver again and recreate the activity, and check that the position holds both times. Finally, it should confirm a reset and check that the list is at the top and that a new fragment also starts there.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -44,8 +46,16 @@
     private lateinit var viewAdapter: TrainingRecycleViewAdapter
     // Added with each view and removed with it, so no listener outlives its view.
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+    private lateinit var listLayoutManager: LinearLayoutManager
+    // True until the list has been moved to the last opened training. Later deliveries must not
+    // move it again.
+    private var initialScrollPending = true
 
     companion object {
+        private const val LIST_PREFERENCES = "trainings_list"
+        private const val LAST_OPENED_TRAINING_KEY = "last_opened_training"
+        private const val INITIAL_SCROLL_PENDING_KEY = "initial_scroll_pending"
+
         /**
          * sourceView defaults to null; it and the new empty arguments bundle are handed to
          * RevealCircleAnimatorHelper.addBundleValues.
@@ -95,11 +105,18 @@
 
         viewModel = ViewModelProviders.of(this).get(TrainingsViewModel::class.java)
 
-        // The observer uses viewAdapter, which setupRecycler creates only after observe is called;
-        // LiveData delivers to an observer only once its owner is started, so the adapter exists
-        // by the first delivery.
+        // A recreated list gets its scroll position back with the view state, so the initial
+        // scroll is still due only if it had not happened when the state was saved.
+        savedInstanceState?.let {
+            initialScrollPending = it.getBoolean(INITIAL_SCROLL_PENDING_KEY, false)
+        }
+
+        // The observer uses viewAdapter and listLayoutManager, which setupRecycler creates only
+        // after observe is called; LiveData delivers to an observer only once its owner is
+        // started, so both exist by the first delivery.
         val trainingsObserver: Observer<List<Training>> = Observer {
             viewAdapter.addAll(it!!)
+            scrollToLastOpenedTraining(it)
         }
 
         viewModel.getTrainingsList().observe(this, trainingsObserver)
@@ -119,6 +136,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(FRAGMENT_KEY, TRAINING_FRAGMENT_STACK_LEVEL)
+        outState.putBoolean(INITIAL_SCROLL_PENDING_KEY, initialScrollPending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -136,29 +154,70 @@
 
     private fun setupRecycler() {
         viewAdapter = TrainingRecycleViewAdapter()
-        val viewManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
         // view!! requires onCreateView to have returned a view; this method is only called from
         // onActivityCreated, which comes after it.
         view!!.findViewById<RecyclerView>(R.id.trainingRecyclerView).apply {
             setHasFixedSize(true)
-            layoutManager = viewManager
+            layoutManager = listLayoutManager
             adapter = viewAdapter
         }
     }
 
     override fun onTrainingSelected(training: Training) {
-        val intent = Intent(activity, ExerciseActivity::class.java)
-
-        // RestDayActivity reads this same key as a Long.
+        openTraining(training, ExerciseActivity::class.java)
+    }
+
+    override fun onRestDaySelected(training: Training) {
+        openTraining(training, RestDayActivity::class.java)
+    }
+
+    private fun openTraining(training: Training, screen: Class<*>) {
+        val intent = Intent(activity, screen)
+
+        // RestDayActivity reads this key as a Long.
         intent.putExtra(TRAINING_KEY, training.id)
+        setLastOpenedTraining(training.id)
         startActivity(intent)
     }
 
-    override fun onRestDaySelected(training: Training) {
-        val intent = Intent(activity, RestDayActivity::class.java)
-
-        intent.putExtra(TRAINING_KEY, training.id)
-        startActivity(intent)
+    /**
+     * Moves the list to the training that was opened last, at most once per screen. An empty list
+     * leaves the scroll pending, because the trainings may still be on their way.
+     */
+    private fun scrollToLastOpenedTraining(trainings: List<Training>) {
+        if (!initialScrollPending || trainings.isEmpty()) {
+            return
+        }
+        initialScrollPending = false
+
+        val lastOpenedId = lastOpenedTraining() ?: return
+        val position = trainings.indexOfFirst { it.id == lastOpenedId }
+
+        // A stored id that matches no training leaves the list at the top.
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun listPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(LIST_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun lastOpenedTraining(): Long? =
+        listPreferences()
+            ?.takeIf { it.contains(LAST_OPENED_TRAINING_KEY) }
+            ?.getLong(LAST_OPENED_TRAINING_KEY, 0L)
+
+    /** Stores the id for the next time the list is opened; null forgets the stored one. */
+    private fun setLastOpenedTraining(trainingId: Long?) {
+        val editor = listPreferences()?.edit() ?: return
+
+        if (trainingId == null) {
+            editor.remove(LAST_OPENED_TRAINING_KEY)
+        } else {
+            editor.putLong(LAST_OPENED_TRAINING_KEY, trainingId)
+        }
+        editor.apply()
     }
 
     private fun showResetTrainingsAlertDialog() {
@@ -171,6 +230,9 @@
                 // The reset runs only from the positive button; cancelling just dismisses the
                 // dialog.
                 viewModel.resetTrainings()
+                // The plan starts over, so the list does too, now and when it is next opened.
+                setLastOpenedTraining(null)
+                listLayoutManager.scrollToPositionWithOffset(0, 0)
             }.setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
